The toolbar setup on the reminder screen is harder to read than it should be. It checks the same back icon for null twice in a row, keeps it in a reassignable variable that never changes, and looks up the toolbar separately for the icon and the click handler. Simplify it so each check and lookup happens once, with the same icon, tint, mirroring, back action and title.

The setup code loads the back drawable into a local declared with var, although nothing assigns to it again. It then tests that local against null to apply the colour filter, closes the block, and tests the same local again only to set isAutoMirrored. Nothing between the two tests can change the answer, so the second one carries no information. The toolbar gets similar treatment: getToolbar() is called with a safe call for the icon, then again for the click listener. A reader has to check that the two halves of each pair really agree before touching any of it.

There are two jobs mixed here: preparing an icon and attaching things to the toolbar. I want to separate them. A small private function returns the tinted, mirrored drawable or null, and setupToolbar makes one safe call on the toolbar and does both assignments inside it. Merging the two if blocks alone would remove the repeated check, but the icon details would still sit in the middle of the toolbar wiring. An explicit Drawable? return type keeps the possible null visible in the signature, which means importing Drawable.

Take the ordinary case, where the drawable loads and the toolbar exists. Today both null tests pass, the filter is set with default_toolbar_text_color and SRC_IN, isAutoMirrored becomes true, and the toolbar receives the icon and a BackClickListener. With the new shape the single safe call on the drawable runs the same two steps, and the toolbar receives the same icon and a listener for the same fragment. If the drawable comes back null instead, both tests fail today and setNavigationIcon is handed null; the new function also returns null, so setNavigationIcon still gets null and the listener is still attached.

The one detail that shifts is order when there is no toolbar. At present the drawable is loaded and tinted first and then goes unused, because both safe calls do nothing. Afterwards it is not loaded at all in that case, and setToolbarTitle still runs as before. I see no visible effect from skipping that work. The scope also needs care: inside the toolbar block a bare this would mean the toolbar, so the listener has to be given the fragment through a qualified this. The super call stays first and the title call stays last.

This depends on getToolbar() giving the same toolbar on consecutive calls, which is probably so for a simple accessor but is worth a quick check in the base class. A test should pin down that, after setup, the navigation icon is present and auto-mirrored, that clicking it triggers the back action, and that the title is still 提醒. A second case with no toolbar should confirm that setup finishes without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,22 +134,22 @@
 
     override fun setupToolbar() {
         super.setupToolbar()
-        var newDrawable =
-            ColorResolver.DrawableHelper.getDrawable(mActivity, R.drawable.ic_toolbar_back)
-        if (newDrawable != null) {
-            newDrawable.setColorFilter(
-                ColorResolver.getColor(mActivity, R.color.default_toolbar_text_color),
-                PorterDuff.Mode.SRC_IN
-            )
+        getToolbar()?.apply {
+            setNavigationIcon(createBackIcon())
+            setNavigationOnClickListener(BackClickListener(this@ReminderFragment))
         }
-        if (newDrawable != null) {
-            newDrawable.isAutoMirrored = true
-        }
-        getToolbar()?.setNavigationIcon(
-            newDrawable
-        )
-        getToolbar()?.setNavigationOnClickListener(BackClickListener(this))
         setToolbarTitle("提醒")
+    }
+
+    private fun createBackIcon(): Drawable? {
+        return ColorResolver.DrawableHelper.getDrawable(mActivity, R.drawable.ic_toolbar_back)
+            ?.apply {
+                setColorFilter(
+                    ColorResolver.getColor(mActivity, R.color.default_toolbar_text_color),
+                    PorterDuff.Mode.SRC_IN
+                )
+                isAutoMirrored = true
+            }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
